The code that transforms a delete statement is hard to follow and easy to break. One long method does the whole job with scratch names that say nothing or mislead: the variable called tail holds the head of the result list, one local holds two different trees in turn, and an expression is computed and thrown away. The rule that a generator runs only when it has something to work on is spelled out three times. I want each step readable on its own, with comments that match the code. Callers must notice nothing: same calls, same order, same results.

The method does four jobs in a row: it obtains the tree parts, prepares the where clause, asks up to three generators for code, and evaluates each piece of that code into a fresh list. All four share one set of locals declared at the top, so a reader carries offshootBranches, twig, i, code and tail from the first line, although i and tail matter only in the last step.

The naming makes this worse. The sentinel cons is created as last, and tail is then set to it. From then on last moves forward as results are appended while tail stays where it is, so the method finishes by returning tail.cdr(), which is really the cdr of the head. The comment above it has to explain that tail keeps hold of the sentinel, and a comment that must argue against a name is a good sign that the name is wrong.

The first step has the same trouble on a smaller scale. The values of *P-VER* and *P-CAT* go into jinn1 and jinn06, and the function to call goes into operator, so the TREE-PARTS call can be understood only by looking back a few lines. In the second step operator comes back, first as NORMALIZE_WHERE_CLAUSE and later as BACKQ_APPEND, and wherePredicate holds the tree with rewritten table references before it holds the normalized predicate.

Then there is parts.cdr().cdr(), whose result goes nowhere. It is what remains of binding the third element, BRANCH-TO-TWIG, which this code never uses. The nearby comment says that exactly three elements are required, and once car and cadr have been taken from such a list, walking one cell further can neither fail nor change anything. I can drop the expression, but the fact behind it deserves a sentence, because otherwise someone will wonder why three elements are demanded and two are read.

The generator step repeats one shape three times: if a test is not NIL, call a generator with the predicate and an argument, otherwise use NIL. That is the Lisp when form, and the comments beside the code already write it that way. I want a small private helper, generateWhen, that states the rule once, so that each of the three places shows only its test, its generator and its argument.

The tempting simplification is to let the helper test the argument itself, since for the cow and delete cases the test and the argument are the same object. The move case rules that out. It tests offshootBranches but passes offshootBranches.car(). If the list were non-empty with NIL as its first element, the present code would still call GENERATE_DELETE_MOVE with NIL, and a helper testing the argument would skip it. Such a list is probably never produced, but a restructuring should not decide that, so the test stays a separate parameter.

Separating them has one consequence I need to check. The argument is now evaluated before the helper looks at the test, so offshootBranches.car() also runs when offshootBranches is NIL. In Lisp the car of NIL is NIL, just as its cdr is, and the code already takes the cdr of the same value without a guard. The helper then sees a NIL test and returns NIL without calling anything. A value that is neither a list nor NIL would already have failed at that earlier cdr.

Multiple values need some care too. Today thread._values is cleared once after the three generators, although an earlier comment claims that the same step follows each later call. With the helper, clearing happens straight after every generator call that actually runs. Only the primary results are passed on to BACKQ_APPEND, so its input is the same, and the separate clearing before it becomes unnecessary. I reword the comment to name the calls that really are followed by the step, instead of claiming all of them.

The evaluation loop becomes a second private helper, evalEach. It is the most self-contained part: it needs only the thread and the code list, and it owns the sentinel. Inside it the fixed cons can be called head and the moving one last, which is what they are. The clearing of thread._values before the final return stays, and it still matters when code is NIL, because then no EVAL_THUNKS call has cleared whatever BACKQ_APPEND left behind.

I considered giving the first two steps methods of their own as well. The tree-parts step would have to hand back two values, either as the raw list, which moves the destructuring to the caller, or through a holder object that exists for nothing else. Their existing blocks already limit the scope of version, catalogue and parts, so better names and direct use of the symbols are enough there. The parts worth extracting are the one that repeats and the one that stands alone.

Take offshoot branches (B1 B2 B3) and a twig of NIL. Under the present lines remainingBranches is (B2 B3), so GENERATE_DELETE_COW gets that list, GENERATE_DELETE_MOVE gets B1, and the delete piece is NIL without a call. If cow returns (C1 C2) and move returns (M1), the appended code is (C1 C2 M1), and the result holds what EVAL_THUNKS returns for C1, C2 and M1, in that order. Under the new lines the helper receives (B2 B3), then the full list as test with B1 as argument, then NIL. The same two calls happen in the same order, and the same three elements reach evalEach.

Now take offshoot branches of NIL and a twig T1. Today both conditionals on the branches give NIL, and only GENERATE_DELETE_DELETE is called, with T1. With the helper, the first two tests are NIL and return at once, and the third makes that single call. If both the branches and the twig are NIL, no generator runs, code is the append of three NILs, the loop body never executes, and head.cdr() is NIL exactly as tail.cdr() is today.

Order has to survive everywhere, because these calls may well have side effects. *P-VER* is still read before *P-CAT*, the type requirement still comes before the slot is read, and the table reference rewrite still precedes normalization. All generators still finish before the first EVAL_THUNKS call, since evalEach receives the complete list. Merging generation and evaluation into one pass would save a walk over the list, but it would interleave the two, so I leave them apart.

A test should replace the generators and EVAL_THUNKS with recording stand-ins and pin down the sequence of calls and their arguments. The useful cases are three branches with a twig, a single branch, no branches with a twig, and nothing at all. I would add a branch list whose first element is NIL, since that is the one input where a careless merging of test and argument would show. The class name, the symbol constants and the signature of execute all stay, so the code that reaches this function through its Lisp name should need no attention.

@@ -35,25 +35,19 @@
     }
     public final LispObject execute(LispObject tree) {
         LispThread thread = LispThread.currentThread();
-        LispObject offshootBranches, twig, i, code, tail;
-        // Sentinel cons: each result is appended after it, tail keeps hold of it, and tail.cdr()
-        // is the real list, NIL when code is empty.
-        Cons last = new Cons(Lisp.NIL); // Head of the result list
-        tail = last;
+        LispObject offshootBranches, twig, code;
         {
-            LispObject jinn1, jinn06;
             // (destructuring-bind (offshoot-branches twig branch-to-twig)
             //     (tree-parts *p-ver* (slot-value *p-cat* ...))
             //   ...)
-            Symbol operator = TREE_PARTS;
-            jinn1 = P_VER.symbolValue(thread);
-            jinn06 = P_CAT.symbolValue(thread);
+            LispObject version = P_VER.symbolValue(thread);
+            LispObject catalogue = P_CAT.symbolValue(thread);
             // Requires *P-CAT* to be a CATALOGUE before its slot is read.
-            thread.execute(REQUIRE_TYPE, jinn06, CATALOGUE);
-            LispObject parts;
-            parts = thread.execute(operator, jinn1, jinn06.getSlotValue_1());
+            thread.execute(REQUIRE_TYPE, catalogue, CATALOGUE);
+            LispObject parts =
+                thread.execute(TREE_PARTS, version, catalogue.getSlotValue_1());
             // Clears multiple values left by the call so later code sees only primary values; the
-            // same step follows each later call.
+            // where clause calls, the generators and EVAL-THUNKS are followed by the same step.
             thread._values = null;
             // TREE-PARTS must return exactly three elements to match the lambda list; ARG_COUNT is
             // 3, passed as both the minimum and the maximum count.
@@ -61,58 +55,68 @@
                 thread.execute(ARG_COUNT_ERROR, DESTRUCTURING_BIND, Lisp.NIL, parts, OFFSHOOT_LAMBDA_LIST, ARG_COUNT, ARG_COUNT);
             offshootBranches = parts.car();
             twig = parts.cadr();
-            parts.cdr().cdr();
+            // BRANCH-TO-TWIG, the third element, is required by the lambda list but has no use
+            // here.
         }
         {
             // (normalize-where-clause (transform-table-ref-delayed tree))
-            LispObject wherePredicate;
-            Symbol operator = NORMALIZE_WHERE_CLAUSE;
             // Table references are rewritten first, and that rewritten tree, not the original, is
             // what gets normalized and handed to every generator.
-            wherePredicate =
-                thread.execute(TRANSFORM_TABLE_REF_DELAYED, tree);
+            LispObject delayedTree = thread.execute(TRANSFORM_TABLE_REF_DELAYED, tree);
             thread._values = null;
-            wherePredicate = thread.execute(operator, wherePredicate);
+            LispObject wherePredicate = thread.execute(NORMALIZE_WHERE_CLAUSE, delayedTree);
             thread._values = null;
-            operator = BACKQ_APPEND;
             // (when (cdr offshoot-branches)
             //   (generate-delete-cow w (cdr offshoot-branches)))
             LispObject remainingBranches = offshootBranches.cdr();
             // Example: offshoot branches (B1 B2 B3) send (B2 B3) to GENERATE-DELETE-COW and B1 to
             // GENERATE-DELETE-MOVE; with (B1) only the move runs, and with NIL neither runs, since
             // the cdr of NIL is NIL. The generators run in the order cow, move, delete.
-            LispObject offshootBranchesCow = remainingBranches != Lisp.NIL
-                    ? thread.execute(GENERATE_DELETE_COW,
-                                     wherePredicate,
-                                     remainingBranches)
-                    : Lisp.NIL;
+            LispObject offshootBranchesCow =
+                generateWhen(thread, remainingBranches,
+                             GENERATE_DELETE_COW, wherePredicate, remainingBranches);
             // (when offshoot-branches (generate-delete-move w (car offshoot-branches)))
-            LispObject twigMove = offshootBranches != Lisp.NIL
-                    ? thread.execute(GENERATE_DELETE_MOVE,
-                                     wherePredicate,
-                                     offshootBranches.car())
-                    : Lisp.NIL;
+            // The test is on the list, not on its first element; the car of NIL is NIL.
+            LispObject twigMove =
+                generateWhen(thread, offshootBranches,
+                             GENERATE_DELETE_MOVE, wherePredicate, offshootBranches.car());
             // (when twig (generate-delete-delete w twig))
-            LispObject twigDelete = twig != Lisp.NIL
-                    ? thread.execute(GENERATE_DELETE_DELETE,
-                                     wherePredicate,
-                                     twig)
-                    : Lisp.NIL;
+            LispObject twigDelete =
+                generateWhen(thread, twig,
+                             GENERATE_DELETE_DELETE, wherePredicate, twig);
             // BACKQ-APPEND concatenates the three lists in cow, move, delete order; a NIL piece
             // adds nothing.
-            thread._values = null;
             // `(,@offshoot-branches-cow ,@twig-move ,@twig-delete)
-            code = thread.execute(operator,
+            code = thread.execute(BACKQ_APPEND,
                                   offshootBranchesCow,
                                   twigMove,
                                   twigDelete);
         }
 
-        // Collect (eval-thunks x) for each element of code into a fresh list.
-        for (i = code; i != Lisp.NIL; i = i.cdr()) {
-            LispObject one;
+        return evalEach(thread, code);
+    }
 
-            one = thread.execute(EVAL_THUNKS, i.car());
+    // (when test (generator where-predicate target))
+    // The test is separate from the target because the move generator is chosen by the whole
+    // branch list but receives only its first element.
+    private static LispObject generateWhen(LispThread thread, LispObject test, Symbol generator,
+                                           LispObject wherePredicate, LispObject target) {
+        if (test == Lisp.NIL) {
+            return Lisp.NIL;
+        }
+        LispObject pieces = thread.execute(generator, wherePredicate, target);
+        thread._values = null;
+        return pieces;
+    }
+
+    // Collect (eval-thunks x) for each element of code into a fresh list.
+    private static LispObject evalEach(LispThread thread, LispObject code) {
+        // Sentinel cons: each result is appended after it, head keeps hold of it, and head.cdr()
+        // is the real list, NIL when code is empty.
+        Cons head = new Cons(Lisp.NIL);
+        Cons last = head;
+        for (LispObject rest = code; rest != Lisp.NIL; rest = rest.cdr()) {
+            LispObject one = thread.execute(EVAL_THUNKS, rest.car());
             thread._values = null;
 
             // Appending at last keeps results in the same order as code without a final reverse.
@@ -125,6 +129,6 @@
         }
 
         thread._values = null;
-        return tail.cdr();
+        return head.cdr();
     }
 }
